The claim button on each produce card does not tell the user whether a red packet can be claimed. A red packet in state 0, which is over, still reads "领红包" and differs from a live one only by a dimmer color. Tapping the button also calls the reward callback in every state, including for packets that are over or already claimed. A card with nothing to claim should say so: "未开始" when it has no start time, otherwise "已结束". The reward callback should fire only when the red packet is open, so users are not invited into a claim that cannot succeed.

The claim button is `tv_get`, and the `when (item.state)` block in `convert` decides its text and color. The comment inside that block defines three states: 0 is over, 1 is open and waiting to be claimed, and 2 is already claimed. State 2 has its own branch, but state 0 falls into `else`, which sets the same "领红包" text as state 1. The only difference between a live red packet and a finished one is therefore `color_FFE9D0A6` against `color_80_FFFFFF`.

The tap handling has the same gap. The click listener on `tv_get` calls `onClickRewardListener?.invoke(item, holder.position)` without looking at `item.state`. The owner is therefore told about a reward tap on a claimed or finished card exactly as it is on an open one. Nothing in the contract of `onClickRewardListener` warns about this, because its comment only explains when the position is taken.

Two examples show the present behaviour. An item with state 0 and `startPurseTime` "2024-05-01 10:00" shows a dim "领红包", and a tap invokes the reward callback with that item and its position. An item with state 2 shows "已领取" in `color_8019CB76`, and a tap invokes the callback as well. With the new lines the first item shows a dim "已结束" and the second still shows "已领取", and a tap on either of them does not reach the callback.

The label for state 0 needs some care. The comment says this state means over, but the same card can have an empty `startPurseTime`, and then the start line falls back to its not-started placeholder. A button reading "已结束" beside that line would contradict it. I therefore let the start time choose between the two labels: an item with state 0 and a null or "" start time gets "未开始", and one with a start time gets "已结束". The start line and the button should use the same test, so I compute `hasStartTime` once and read it in both places.

I considered comparing `startPurseTime` and `endPurseTime` with the current time to derive the label. That would mean guessing the format of those strings and trusting the device clock, while `item.state` already carries the answer. One case remains open: if state 0 can arrive together with a start time in the future, the button would say "已结束" too early. The documented meaning of 0 supports that label, so I follow it, but whoever knows the data should confirm that such a combination does not occur.

For the taps, I could clear the listener or disable the view whenever the state is not 1. Disabling the view might change how its background is drawn, and both options fix the decision at bind time. Checking `item.state` inside the listener is better, because the owner probably changes the state of the item after a successful claim. If it does so before the row is bound again, a second tap already sees state 2 and stops. It also matches the existing choice to read `holder.position` at tap time.

The rule is that only state 1 is reported, not that states 0 and 2 are excluded. The `else` branch already groups every state other than 1 and 2, so an undocumented value is dimmed today, and it will now get one of the two new labels as well. Letting such a value through to the reward callback while the button says there is nothing to claim would recreate the mismatch. One rule for both the look and the tap keeps them consistent.

The state numbers are now needed in two places, the `when` and the listener, so I give 1 and 2 names as private constants and move the comment describing the states next to them. State 0 needs no constant, because no code compares against it. I also look up `tv_get` once and keep it in `tvGet`. The present listener uses a safe call on that lookup, but the branches before it already dereference the same view without one, so dropping the safe call adds no new failure.

The remaining risk lies with the owner. `NewMyProduceActivity` creates the adapter with `NewMyProduceAdapter(null)`, and neither the constructor nor the callback types change, so that code still compiles. What it does in its reward callback still has to be checked: if it shows a message or opens a detail page for claimed packets, that path is no longer reached from this button. The task asks for exactly this restriction, and I state it in the callback's comment and in the file header so that it is part of the contract.

The record button is a separate matter. Its callback carries only the item, and looking at past records makes sense whatever the state of the red packet is. I leave its listener alone, so `onClickRecordListener` still fires in all states.

A test should bind one row for each state and check both the text and the tap. State 1 must show "领红包" and invoke the reward callback once with the item and its position. State 2 must show "已领取" and invoke nothing. State 0 needs three rows, with a null, an empty and a filled `startPurseTime`, expecting "未开始", "未开始" and "已结束", and no callback from any of them. One more case should bind an item in state 1, set its state to 2 without binding again, and check that a tap is dropped. That last case pins down that the check happens at tap time.

@@ -1,9 +1,11 @@
 /*
  * Binds NewPreparePlayletInfoModel items into cards. Each card shows a rounded cover image, the
  * playlet name, a share count, sales progress for the schedule, the claim window's start and end
- * times, and a claim button. The button's text and color follow state. The owner handles taps by
- * setting two optional callbacks. The reward callback receives the item and the row position, and
- * the record callback receives only the item. This adapter defines no item decoration.
+ * times, and a claim button. The button's text and color follow state, and a button with nothing to
+ * claim says whether the window is over or has not started. The owner handles taps by setting two
+ * optional callbacks. The reward callback receives the item and the row position, and is called
+ * only while the red packet is open. The record callback receives only the item, in every state.
+ * This adapter defines no item decoration.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -22,12 +24,20 @@
 class NewMyProduceAdapter(data: MutableList<NewPreparePlayletInfoModel>? = null) :
     BaseAdapter<NewPreparePlayletInfoModel>(R.layout.item_new_my_produce, data) {
         
+        companion object {
+            //红包状态 0：已结束 1：已开启待领取 2：已领取过
+            private const val STATE_OPEN = 1
+            private const val STATE_CLAIMED = 2
+        }
+        
         /**
          * When this is null, taps on tv_record do nothing. It is looked up with a safe call at tap
          * time, so it can be assigned after rows are bound.
          */
         var onClickRecordListener: ((item: NewPreparePlayletInfoModel) -> Unit)? = null
         /**
+         * Called only when the red packet is open at the moment of the tap. Taps on a card that is
+         * over, not started or already claimed are dropped.
          * The position is taken from the holder when the tap happens, not when the row is bound.
          */
         var onClickRewardListener: ((item: NewPreparePlayletInfoModel, position: Int) -> Unit)? =
@@ -53,8 +63,10 @@
                 "${item.scheduleName} ${item.soldNum}/${item.sellNum}"
                 
             // TextUtils.isEmpty treats null and "" the same way, so both show the not-started
-            // placeholder instead of a time.
-            if (!TextUtils.isEmpty(item.startPurseTime)) {
+            // placeholder instead of a time. The claim button below uses the same start time test,
+            // so that its text never contradicts this line.
+            val hasStartTime = !TextUtils.isEmpty(item.startPurseTime)
+            if (hasStartTime) {
                 holder.itemView.findViewById<TextView>(R.id.tv_progress_start)?.text =
                     "本次领取开始:${item.startPurseTime}"
             } else {
@@ -68,30 +80,31 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_progress_end)?.text =
                     "本次领取截止:未开始"
             }
-            // State 1 and any unlisted state, such as 0, share the same claim text but use
-            // different colors. Only state 2 shows the claimed text in green.
+            // Only STATE_OPEN shows the claim text, and only STATE_CLAIMED shows the claimed text in
+            // green. Any other state, such as 0, is dimmed and says why there is nothing to claim:
+            // without a start time the window has not started, otherwise it is over.
+            val tvGet = holder.itemView.findViewById<TextView>(R.id.tv_get)
             when (item.state) {
-                //红包状态 0：已结束 1：已开启待领取 2：已领取过
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_get).text = "领红包"
-                    holder.itemView.findViewById<TextView>(R.id.tv_get)
-                        .setTextColor(ColorUtils.getColor(R.color.color_FFE9D0A6))
+                STATE_OPEN -> {
+                    tvGet.text = "领红包"
+                    tvGet.setTextColor(ColorUtils.getColor(R.color.color_FFE9D0A6))
                 }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_get).text = "已领取"
-                    holder.itemView.findViewById<TextView>(R.id.tv_get)
-                        .setTextColor(ColorUtils.getColor(R.color.color_8019CB76))
+                STATE_CLAIMED -> {
+                    tvGet.text = "已领取"
+                    tvGet.setTextColor(ColorUtils.getColor(R.color.color_8019CB76))
                 }
                 else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_get).text = "领红包"
-                    holder.itemView.findViewById<TextView>(R.id.tv_get)
-                        .setTextColor(ColorUtils.getColor(R.color.color_80_FFFFFF))
+                    tvGet.text = if (hasStartTime) "已结束" else "未开始"
+                    tvGet.setTextColor(ColorUtils.getColor(R.color.color_80_FFFFFF))
                 }
             }
             // The listener is reassigned on every bind, so a recycled view reports its current
-            // item. The position is read from holder.position when the tap happens.
-            holder.itemView.findViewById<TextView>(R.id.tv_get)?.setOnClickListener {
-                onClickRewardListener?.invoke(item, holder.position)
+            // item. The state and holder.position are both read when the tap happens, so an item
+            // that was claimed after the bind is not reported again.
+            tvGet.setOnClickListener {
+                if (item.state == STATE_OPEN) {
+                    onClickRewardListener?.invoke(item, holder.position)
+                }
             }
             // Record taps pass only the item, with no position.
             holder.itemView.findViewById<TextView>(R.id.tv_record)?.setOnClickListener {
